The voice press handler decides what counts as a hold with one fixed rule: 150 ms of contact, however far the finger travels in that time. A quick swipe that starts on the control can therefore begin a send, or bring up the login request, without the user meaning to hold. Let whoever creates the handler choose how long a press must last, and optionally how far the finger may wander before the hold is reached. A press that wanders too far should end with no callback. Negative values should be rejected. Existing callers must see no change.

Today the hold decision rests on time alone. A coroutine launched on touch-down runs delay(150), sets triggeredExpand and then calls onSendClick for a logged-in user, or asks for login otherwise. The pointer branch that runs while the finger is down only looks at triggeredExpand, the last drag position and the login state. Before the hold is reached, movement has no influence on anything: nothing compares the pointer with where it landed.

That matters because 150 ms is short. A finger that lands on the control as part of a swipe can easily still be down at that point, and the handler then treats it as a deliberate hold. The cost is not small either, since reaching the hold starts a send or a login request, and the header says onExpandClick follows any press that got that far. The duration is also a literal, so a screen that wants a calmer control has no way to ask for one.

I want two constructor options, both about what qualifies as a hold. The first is the delay in milliseconds, defaulting to 150. The second is how far the pointer may stray from the touch-down position before the hold is reached, defaulting to Dp.Infinity, which means no limit. Both go after the existing parameters with defaults, so a construction that passes only a scope and a listener still compiles and behaves as it does now. A longer delay alone would not be enough: it makes every honest hold slower and still lets a slow swipe through.

I express the distance in Dp rather than raw pixels, because a pixel limit would mean a different physical distance on each screen. PointerInputScope is a Density, so toPx() is available directly inside invoke, and I convert once per press. Infinity survives that conversion as an infinite float, and no finite distance is greater than it, so the default needs no special branch. A nullable option would work too, but it would add a null check for no gain.

When the pointer strays before the hold, I only cancel longPressJob and let the loop carry on until the finger lifts. The existing state then does the rest. triggeredExpand can no longer become true, so the drag condition stays false, and the release falls into the branch that merely cancels the job again, which is harmless. Breaking out of the loop at that moment is the obvious alternative, but it would stop following a finger that is still down, and I would rather keep one press equal to one pass. It also makes the cancellation final: sliding back towards the start does not revive the timer.

Take a logged-in user, a delay of 300 and a tolerance of 12 dp on a screen with density 2, which gives 24 px. The finger lands at (40, 40) and is at (40, 70) after 80 ms, then stays down for another second. Under the present lines the 30 px of travel is ignored and onSendClick fires at 150 ms. With the options set, 30 is greater than 24, the job is cancelled at 80 ms and no callback follows. If the finger only reaches (40, 50), the distance is 10, the job survives and onSendClick comes at 300 ms.

The edges need care. The comparison is strict, so a pointer exactly at the tolerance still qualifies. A tolerance of zero is legitimate and means any reported movement ends the chance of a hold. The check applies only while triggeredExpand is false, because after the hold movement is a drag and must keep reaching onDragMoved. Negative values make no sense for either option, and a negative tolerance would cancel even a motionless press on its next event, so I reject them at construction with require. That check also turns away Dp.Unspecified, whose value is NaN.

Several comments state 150 ms as a fact: the header, the one above the job, the one about drags and the one about early release. With a configurable delay they would become false, so each has to speak of the hold delay instead, and the header should also explain what straying does.

Tests should first pin the defaults: a two-argument handler still fires at 150 ms even after a large early movement. Next come a stray beyond the tolerance, a stray followed by a return to the start, a movement exactly at the limit, and a large movement after the hold that still reports drags. A user who is not logged in and strays early should get no login request. The last cases are the two rejected negative values.

@@ -1,10 +1,12 @@
 /*
  * Turns each press into a short-tap-or-hold gesture and reports it to the listener, looping
- * forever over one press at a time. A coroutine started on touch-down waits 150 ms. It then marks
- * the press as held and either calls onSendClick or asks for login. Meanwhile the pointer loop
- * follows that same pointer, reporting drags while it is held and release or cancel when it lifts.
- * After each press the timer is cancelled and onExpandClick follows any press that reached the
- * hold.
+ * forever over one press at a time. A coroutine started on touch-down waits for the hold delay,
+ * 150 ms unless the caller sets another. It then marks the press as held and either calls
+ * onSendClick or asks for login. Meanwhile the pointer loop follows that same pointer, reporting
+ * drags while it is held and release or cancel when it lifts. If a move tolerance is set, a pointer
+ * that strays further than that before the hold is reached can no longer become a hold, and its
+ * press ends without a callback. After each press the timer is cancelled and onExpandClick follows
+ * any press that reached the hold.
  */
 package com.baidu.chengpiankmp.role.widget
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,8 +22,22 @@
 
 class RoleChatVoicePressHandler(
     private val coroutineScope: CoroutineScope,
-    private val listener: RoleChatInputListener
+    private val listener: RoleChatInputListener,
+    // How long a press must last before it counts as a hold.
+    private val holdDelayMillis: Long = 150L,
+    // How far the pointer may stray from the touch-down position before the hold is reached.
+    // Dp.Infinity sets no limit, so only the duration decides.
+    private val holdMoveTolerance: Dp = Dp.Infinity
 ) {
+    init {
+        require(holdDelayMillis >= 0L) {
+            "holdDelayMillis must not be negative: $holdDelayMillis"
+        }
+        require(holdMoveTolerance.value >= 0f) {
+            "holdMoveTolerance must not be negative or unspecified: $holdMoveTolerance"
+        }
+    }
+
     suspend fun PointerInputScope.invoke() {
         while (true) {
             val down = awaitPointerEventScope {
@@ -33,9 +50,12 @@
             // Login state is read once per press, so logging in during a hold does not change how
             // that press is handled.
             val isLogin = AnalyticsClient.session.current().isLogin
-            // The press counts as a long press once it has lasted 150 ms.
+            // Converted once per press, so a density change applies from the next press on.
+            val moveTolerancePx = holdMoveTolerance.toPx()
+            // The press counts as a long press once it has lasted for the hold delay without
+            // straying beyond the tolerance.
             val longPressJob = coroutineScope.launch {
-                delay(150)
+                delay(holdDelayMillis)
                 triggeredExpand = true
                 if (isLogin) {
                     listener.onSendClick()
@@ -51,7 +71,14 @@
                     // release callback; the cleanup below still runs.
                     val tracked = event.changes.firstOrNull { it.id == down.id } ?: break
                     if (tracked.pressed) {
-                        // Drags are reported only after the 150 ms mark and only when the position
+                        // Straying too far before the hold is reached stops the timer for good:
+                        // moving back does not restart it. The pointer is still followed until it
+                        // lifts, but the press can no longer produce a callback.
+                        val strayedPx = (tracked.position - down.position).getDistance()
+                        if (!triggeredExpand && strayedPx > moveTolerancePx) {
+                            longPressJob.cancel()
+                        }
+                        // Drags are reported only once the hold is reached and only when the position
                         // differs from the last one sent, so a repeat at the same x,y is skipped.
                         if (triggeredExpand && tracked.position != lastDragPosition && isLogin) {
                             listener.onDragMoved(tracked.position.x, tracked.position.y)
@@ -63,8 +90,9 @@
                         if (triggeredExpand && isLogin) {
                             listener.onCancelClick()
                         } else {
-                            // A release before 150 ms cancels the pending job, so a short tap
-                            // produces no listener callback.
+                            // A release before the hold delay has passed cancels the pending job,
+                            // so a short tap produces no listener callback. After a press that
+                            // strayed too far the job is already cancelled.
                             longPressJob.cancel()
                         }
                         break
